Binding a row in the diary feed repeats work that gives the same answer every time. Each bind converts the same fixed dp sizes to pixels, looks up the same colours, builds a new number formatter for large counts, and replaces the layout parameters of the card and its image even when a recycled row already has the right size. That costs allocations and forced layout passes while scrolling. Make rebinding cheap. Cards must keep their present sizes, colours, texts and images. Screen density and locale may be treated as fixed for an adapter's lifetime.

Binding runs for every row that scrolls into view, so whatever it does unconditionally is paid for continuously during a fling. Looking through the branches, I find a good deal of work whose result cannot differ from one row to the next, plus one operation that is expensive in a less obvious way: fresh layout parameters are handed to two views on every single bind.

The layout parameters matter most. Each branch builds two RelativeLayout.LayoutParams objects and calls setLayoutParams on itemLayout and on image. On Android that call always requests a layout, whether or not the numbers inside the object are new. A recycled card that shows a 900 pixel entry and is rebound to another 900 pixel entry therefore invalidates its measurement twice for nothing, and produces two short-lived objects as well.

This is a common case, not a rare one. Topic and question entries all use the 110 banner, image entries all use 210, and any tall media entry is clamped to 300. Most feeds probably consist largely of those few heights, so a recycled holder has a fair chance of already being the right size when it is reused.

The remaining waste is smaller but steady. A banner bind calls dip2px for 110 twice, once for the row and once for the image request, and resolves a colour from resources. A media bind converts 300, 100 or 210 as needed, and boxes two Float objects through Float.valueOf only to divide them. A row with a count of at least 10000 constructs a DecimalFormat, which parses its pattern and loads locale symbols.

My remedy for the sizes and colours is to compute them once in the constructor, next to imageWidth, which is already derived there from the same display metrics through the same dip2px helper. So the adapter already assumes that the screen does not change underneath it, and I am extending that assumption, not inventing one. The formatter becomes a field that all rows share.

For the layout parameters I let the holder remember the heights it last applied, and only replace an object when the height differs. The tempting alternative is to fetch the existing parameters and change the height in place. I decide against it because the first bind today throws away whatever the layout file set, margins and rules included. Mutating in place would keep those and could shift the cards. With remembered heights, the first bind of every holder still installs brand new parameters exactly as now.

The two heights have to be tracked separately. On banners the row gets a pixel height while the image gets MATCH_PARENT; on media cards both get the same pixel height. Suppose a holder goes from a banner to a video whose computed height happens to equal the banner height: the row needs nothing, but the image must still move from MATCH_PARENT to a concrete number. A single remembered value would miss that.

The starting value also needs care. I use 0 for "nothing applied yet". MATCH_PARENT is -1, the fixed heights are positive, and a computed media height under 100 dp is raised to the minimum, so no card ever asks for 0. Even a ratio that comes out as NaN, from "0" over "0", casts to 0 and then lands on the lower bound before it reaches the holder.

As an example, take a 1080 pixel wide screen at density 3, where dip2px presumably gives 60 for 20 and so a mediaWidth of 480. A video with height "400" and width "200" computes 960 pixels, which is 320 dp, and is clamped to 900. Binding a second such video to the same holder currently creates two parameter objects and requests layout twice from those calls. Afterwards the height is still 900, but both comparisons match, so neither object is created and neither call is made. The override passed to Glide and the size in the image URL remain 480 by 900.

For the counts, 12345 divides to about 1.2345 and shows as "1.2万" today, and it does so afterwards as well, because the pattern and the float passed in are unchanged; only the construction per row goes away. A count of 9999 never touches the formatter and still shows as plain digits. DecimalFormat is not safe across threads, but RecyclerView binds on the main thread, so a shared instance is fine.

I keep the clamp comparing in dp through px2dip and do not turn it into a pixel comparison. The helper probably rounds, which means a height a pixel beyond the bound may be left alone today; comparing pixels directly would trim it. That is one cheap conversion per media row, and it is worth keeping so that no card changes size. Only the replacement values come from the precomputed fields.

Similarly, an image entry still goes through the ratio before its fixed height replaces the result. Skipping that would save two parses, but it would also change what happens when an image entry carries unparseable dimensions, which currently throws. That is a behavioural question and does not belong in a performance change. Swapping Float.valueOf for Float.parseFloat removes the boxing and keeps the same parsing and the same exceptions.

The one visible consequence is about lifetime. If density or default locale changed while an adapter stayed alive, it would go on using the earlier sizes and number symbols. UserDiaryListActivity constructs its adapter with its own base context, and an activity is normally recreated on such changes, so this should not show. The constructor signature, the public guideShown flag that it sets, and the click listener setter are untouched, so its code needs no adjustment.

A test should bind one holder repeatedly and look at the identity of the layout parameters. Two entries of equal height should leave the same objects in place, while a different height should replace them. Going from banner to media and back should give the image MATCH_PARENT, then the pixel height, then MATCH_PARENT again. It should also pin "9999" against "1.2万" for 12345, and the heights at both clamp bounds. Other calls, such as visibility changes or new text, can still request layout on their own, so counting layout passes would be a poor assertion.

@@ -53,6 +53,24 @@
      * is the width that Glide loads into.
      */
     private int mediaWidth = 0;
+    /**
+     * Pixel heights used while binding, converted from dp once in the constructor: the topic and
+     * question banner (110), the bounds for media cards (100 and 300) and the image card (210).
+     */
+    private int bannerHeight;
+    private int minCardHeight;
+    private int maxCardHeight;
+    private int imageCardHeight;
+    /**
+     * Colours of enterText on topic and question banners, resolved once in the constructor.
+     */
+    private int topicTextColor;
+    private int questionTextColor;
+    /**
+     * Shared by all rows for counts from 10000 up. DecimalFormat is not thread-safe, which is fine
+     * here because rows are only bound on the main thread.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("0.0");
     private Context context;
     /**
      * Public and set true once an overlay is added, so the guide appears at most once per adapter
@@ -79,6 +97,14 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int padding = ToastUtil.dip2px(this.context, 20.0F);
         imageWidth = (int) (screenWidth / 2 - padding);
+        // These depend only on the screen density and the resources, so they are worked out here
+        // and not again for every bound row.
+        bannerHeight = ToastUtil.dip2px(context, 110.0F);
+        minCardHeight = ToastUtil.dip2px(context, 100.0F);
+        maxCardHeight = ToastUtil.dip2px(context, 300.0F);
+        imageCardHeight = ToastUtil.dip2px(context, 210.0F);
+        topicTextColor = context.getResources().getColor(R.color.color_44D4B4);
+        questionTextColor = context.getResources().getColor(R.color.color_ff71a0);
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_guide_scale);
         inflater = LayoutInflater.from(context);
     }
@@ -97,33 +123,31 @@
             // Topic and question banners hide the count, tag and gradient. They show fixed text
             // and round only the top corners, so the caption sits flush below the image.
             if (info.getMediaType().equals("topic")) {
-                holder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ToastUtil.dip2px(context, 110.0F)));
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                holder.resize(bannerHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
                 holder.image.setCornerRadii((float) 6.0, (float) 6.0, 0, 0);
                 holder.gradientImage.setVisibility(View.GONE);
                 holder.tagText.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
                 holder.enterText.setVisibility(View.GONE);
-                holder.enterText.setTextColor(context.getResources().getColor(R.color.color_44D4B4));
+                holder.enterText.setTextColor(topicTextColor);
                 holder.contentText.setText("最新,最热话题一网打尽!");
                 holder.contentText.setVisibility(View.VISIBLE);
                 // The image request carries the column width and the banner height so the server
                 // side can size the image to fit.
-                String url = AppUtils.appendImageSize(info.getMedia(), imageWidth, ToastUtil.dip2px(context, 110.0F));
+                String url = AppUtils.appendImageSize(info.getMedia(), imageWidth, bannerHeight);
                 Glide.with(context).load(url).dontAnimate().placeholder(R.color.color_linedeep_color).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into
                         (holder.image);
             } else if (info.getMediaType().equals("question")) {
-                holder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ToastUtil.dip2px(context, 110.0F)));
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                holder.resize(bannerHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
                 holder.contentText.setVisibility(View.VISIBLE);
-                holder.enterText.setTextColor(context.getResources().getColor(R.color.color_ff71a0));
+                holder.enterText.setTextColor(questionTextColor);
                 holder.contentText.setText("关于健康,姿美知道!");
                 holder.image.setCornerRadii((float) 6.0, (float) 6.0, 0, 0);
                 holder.gradientImage.setVisibility(View.GONE);
                 holder.tagText.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
                 holder.enterText.setVisibility(View.GONE);
-                String url = AppUtils.appendImageSize(info.getMedia(), imageWidth, ToastUtil.dip2px(context, 110.0F));
+                String url = AppUtils.appendImageSize(info.getMedia(), imageWidth, bannerHeight);
                 Glide.with(context).load(url).dontAnimate().placeholder(R.color.color_linedeep_color).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into
                         (holder.image);
             } else {
@@ -140,11 +164,11 @@
                 // Both strings must parse as floats when they are non-empty. For example, "400"
                 // and "200" with a mediaWidth of 480 give 2 × 480 = 960.
                 if (!info.getHeightImg().isEmpty() && !info.getWidthImg().isEmpty()) {
-                    height = (int) ((Float.valueOf(info.getHeightImg()) /
-                            Float.valueOf(info.getWidthImg())) *
+                    height = (int) ((Float.parseFloat(info.getHeightImg()) /
+                            Float.parseFloat(info.getWidthImg())) *
                             mediaWidth);
                 } else {
-                    height = ToastUtil.dip2px(context, 300.0F);
+                    height = maxCardHeight;
                 }
 
                 // keep the item height between 100dp and 300dp
@@ -152,21 +176,18 @@
                 // The clamp works in dp: the pixel height is converted back with px2dip, and
                 // out-of-range values are replaced by the bound values.
                 if (heightDp > 300) {
-                    height = ToastUtil.dip2px(context, 300.0F);
+                    height = maxCardHeight;
                 } else if (heightDp < 100) {
-                    height = ToastUtil.dip2px(context, 100.0F);
+                    height = minCardHeight;
                 }
 
                 // Image cards ignore the ratio and the clamp and always use a 210 height.
                 if (info.getMediaType().equals("image")) {
-                    height = ToastUtil.dip2px(context, 210.0F);
+                    height = imageCardHeight;
                 }
 
                 // The row and the image get the same height, so centerCrop fills the whole card.
-                holder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT, height));
-                holder.image.setLayoutParams(new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                holder.resize(height, height);
 
                 String url = AppUtils.appendImageSize(info.getMedia(), imageWidth, height);
                 // override forces the decoded size to mediaWidth × height, so the bitmap matches
@@ -206,8 +227,7 @@
             // 12345 gives 1.2345, which is formatted as "1.2万", while 9999 stays "9999".
             if (info.getTaoCount() >= 10000) {
                 float count = info.getTaoCount() / 10000.0f;
-                DecimalFormat df = new DecimalFormat("0.0");
-                holder.countText.setText(df.format(count) + "万");
+                holder.countText.setText(countFormat.format(count) + "万");
             } else {
                 holder.countText.setText("" + info.getTaoCount());
             }
@@ -282,6 +302,31 @@
         }
 
 
+        /**
+         * Heights that resize last gave to itemLayout and image. 0 means none yet; no card asks
+         * for it, since real heights are positive and MATCH_PARENT is -1.
+         */
+        private int itemHeight = 0;
+        private int imageHeight = 0;
+
+        /**
+         * Gives both views full width and the passed heights. setLayoutParams always requests a
+         * layout, so a view that already has its height from an earlier bind is left alone. The
+         * two are tracked apart because banners use MATCH_PARENT for the image only.
+         */
+        void resize(int newItemHeight, int newImageHeight) {
+            if (itemHeight != newItemHeight) {
+                itemLayout.setLayoutParams(new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.MATCH_PARENT, newItemHeight));
+                itemHeight = newItemHeight;
+            }
+            if (imageHeight != newImageHeight) {
+                image.setLayoutParams(new RelativeLayout.LayoutParams
+                        (RelativeLayout.LayoutParams.MATCH_PARENT, newImageHeight));
+                imageHeight = newImageHeight;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
